When this results screen is recreated, for example after a rotation, a resize or the process being restored, it throws away everything it had loaded. It resets the row window, sends the first search again and returns the user to the first page. It also keeps that row window in a static field, so every instance of the screen shares one window. I want the screen to keep its loaded outlets, paging position, total count and no-data state across recreation, with no new request. It should search again only when nothing was loaded yet or too much was loaded to keep.

Today onCreate inflates the binding, reads the launch extras and calls bindViews. That method always builds a fresh merchants list, calls resetPaging and sets up the grid. It then calls loadMerchants, which clears the list, resets the window again and asks the presenter for rows 0..20. No path skips this. Each time the system recreates the activity, the user gets a new first-page request and loses every page they had scrolled through. The second page and later ones only come back by scrolling again, and each one is a new request.

The row window makes this worse. pageStart and pageEnd are declared static, and the field comment admits that every instance shares them. A window that belongs to one screen's scroll position has no business being shared. Each new instance resets it in bindViews, so it can move under any other instance that is still alive, which is probably a back-stack situation. It also cannot carry one screen's state through recreation. That is the job of the saved-state bundle, and a static is not saved at all across process death. So the first part of the fix is to make the window instance fields with the same 0 and 20 starting values. getRowStart and getRowEnd keep their signatures and keep reading the same two names, so the presenter sees nothing different.

The state worth keeping is small and already lives in fields: the merchants list, pageStart, pageEnd, lastLoadSize and totalCount. The title and the category or search text come from the launch intent, which survives recreation, so onCreate can keep reading them as it does now. I save the list as a JSON string with Gson. Gson is already used here to hand an OutletInfo to the amount screen in onCouponClick, so the type is known to serialise. Reading it back needs a TypeToken for List<OutletInfo>, which comes from the same library and needs one new import.

I considered making OutletInfo Parcelable and putting a parcelable list in the bundle. That means changing a class that lives elsewhere and is probably shared with other screens. Reusing the JSON path this file already depends on keeps the work in this file.

I considered a retained ViewModel-style holder too. It would survive rotation but not process death, and it would pull in a component this file does not use. onSaveInstanceState covers both cases with what is already available.

Two states must not be saved. The first is before any successful reply. merchants is empty then and a request is probably in flight, so the recreated screen should just run the first search as today. I track this with a boolean set at the top of showMerchants, which is only reached on a "success" status. That covers an empty first result too. An empty list is saved, and the restored screen shows the no-data panel again without a round trip. The second state is a very large list. Saved state goes through a binder transaction with a size limit, and each load-more adds up to another page. Above a fixed count, 200 outlets, I skip saving, and the new screen starts over from the first page. That is today's behaviour, so the worst case is no worse than now.

The null loading row needs care. onLoadMore appends null and advances the window with updatePaging only when lastLoadSize is above 0. When lastLoadSize is 0 it removes the null again straight away. So a null still in the list at save time means a load-more request is in flight and the window is already advanced. That reply will probably go to the old presenter and listener, not the new screen. I leave the null out of the saved list and record that a load was pending. On restore, rewindPaging steps the window back, and the next scroll's updatePaging asks for the same page again. This is the same recovery onMerchantsResponse already uses on its failure paths, so I reuse the method.

Restoring happens inside bindViews, after setupRecyclerView and resetPaging, so the restored values win over the reset. The title is set as before. If a usable saved state is found, bindViews fills the list, notifies the adapter and returns without searching. Otherwise it calls loadMerchants in the chosen mode exactly as now. The JSON parse sits in a try with a logged catch, in the file's style. A corrupt or unreadable entry falls back to a fresh search instead of crashing the screen. bindViews now takes the saved bundle, and onCreate passes savedInstanceState to it.

The restored screen must show the same heading and panels as after a reply. That logic currently sits at the end of showMerchants, in four nearly identical branches that differ only in the count and the label. I move it into its own method, called by showMerchants and by the restore. While moving it I pick the label once from isCategorySearch and the count as totalCount or "0". The output is the same format string with the same arguments and the same visibility changes. I also update the bindViews and field comments, and the header comment, which says bindViews always issues the first search.

Scroll position needs no code of its own. The RecyclerView has an id, since the binding exposes it as rvMerchants, so the framework saves its layout manager state with the view hierarchy. It restores that state after onCreate. Because the list is filled synchronously inside onCreate, the adapter already has its rows when that happens, and the grid comes back where the user left it.

Here is a concrete case, assuming each reply brings 20 outlets. The user loads two pages and rotates. Today the window sits at 21..40 with 40 rows. The new instance resets it to 0..20, clears the list and requests 0..20, so 20 rows show and the user is back at the top. With the change, 40 rows come back with the window still at 21..40 and lastLoadSize 20. The next scroll moves to 41..60 and requests it.

Second case: the user rotates while the third page is loading. The window is 41..60 and the list ends in null. Today this again collapses to a fresh 0..20 request. With the change, the 40 real rows are saved with the pending flag. On restore, rewindPaging turns 41..60 into 21..40, and the next scroll asks for 41..60 again instead of skipping it.

Edge cases. A restored screen whose last reply was empty keeps lastLoadSize at 0, so onLoadMore still adds and removes its placeholder without a request, as now. A restore with an empty list shows the no-data panel and the "0" heading through the shared method. totalCount may come back null if the server sent none, and then getString falls back to "0". A category launch with missing extras keeps its empty defaults, as today.

A test should pin down several things. A recreation after two pages triggers no search and keeps the 21..40 window. A recreation during load-more rewinds one step. A recreation before any reply, or with more than 200 outlets, issues a single 0..20 search. An empty-result screen comes back showing the no-data panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of merchant outlets found either for a chosen category or for
  * free-text search, and opens the amount-entry screen for a tapped merchant. onCreate reads the
- * launch extras to pick the mode, then bindViews sets up the grid and issues the first search
- * through MerchantPresenter. Replies arrive in onMerchantsResponse, which appends results via
+ * launch extras to pick the mode, then bindViews sets up the grid and either rebuilds it from the
+ * state saved by onSaveInstanceState or issues the first search through MerchantPresenter.
+ * Replies arrive in onMerchantsResponse, which appends results via
  * showMerchants or, on failure, rewinds the row window. When more rows are wanted, onLoadMore adds
  * a null loading row, advances the window by 20 rows and searches again with the same mode and
  * key. The window bounds are exposed through getRowStart and getRowEnd.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.DirectPayTopCategorySearchBinding;
 import com.syrovex.digital.payApp.binding.NavHeaderBinding;
@@ -68,10 +70,22 @@
     private double longitude = 79.861244;
 
     /**
-     * Static, so every instance of this activity shares the row window. bindViews and
-     * loadMerchants reset it to 0..20 before a screen's first search.
-     */
-    private static int pageStart = 0, pageEnd = 20;
+     * Row window of this screen only. bindViews and loadMerchants reset it to 0..20 before a
+     * screen's first search; a recreated screen takes it back from its saved state instead.
+     */
+    private int pageStart = 0, pageEnd = 20;
+
+    private static final String STATE_MERCHANTS = "state_merchants";
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_PAGE_END = "state_page_end";
+    private static final String STATE_LAST_LOAD_SIZE = "state_last_load_size";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    /**
+     * Above this many outlets the list is not saved, so the saved state stays small; the
+     * recreated screen then starts again from the first page.
+     */
+    private static final int MAX_SAVED_MERCHANTS = 200;
 
     private String searchMethod = "";
     private String categoryId = "";
@@ -88,6 +102,11 @@
      * then keep their empty defaults.
      */
     private boolean isCategorySearch = true;
+    /**
+     * Set once a successful reply has been shown. Until then nothing is saved, so a recreated
+     * screen runs the first search again.
+     */
+    private boolean firstPageShown = false;
 
     private void onBackClicked(View view) {
         finishWithCancel();
@@ -264,11 +283,12 @@
 
     /**
      * The presenter and merchant list are created before setupRecyclerView because the adapter is
-     * built on that list. The first search is then fired in the mode chosen in onCreate, so
-     * onCreate must read the extras before calling this. The header's close button is stored as
-     * backButton and hidden.
-     */
-    private void bindViews() {
+     * built on that list. When savedInstanceState holds rows saved by onSaveInstanceState the grid
+     * is rebuilt from them without a request; otherwise the first search is fired in the mode
+     * chosen in onCreate, so onCreate must read the extras before calling this. The header's close
+     * button is stored as backButton and hidden.
+     */
+    private void bindViews(Bundle savedInstanceState) {
         NavHeaderBinding navBinder = binding.navHeader;
         titleView = navBinder.titleText;
         backButton = navBinder.navCloseButton;
@@ -294,11 +314,65 @@
 
         if (isCategorySearch) {
             titleView.setText(categoryName);
+        } else {
+            titleView.setText(searchStr);
+        }
+
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        if (isCategorySearch) {
             loadMerchants(isCategorySearch, categoryId);
         } else {
-            titleView.setText(searchStr);
             loadMerchants(isCategorySearch, searchStr);
         }
+    }
+
+    /**
+     * Rebuilds the grid from rows saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller runs the first search as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MERCHANTS)) {
+            return false;
+        }
+
+        List<OutletInfo> saved;
+        try {
+            saved = new Gson().fromJson(savedInstanceState.getString(STATE_MERCHANTS),
+                    new TypeToken<List<OutletInfo>>() {}.getType());
+        } catch (Exception e) {
+            Logger.log("I", "RESTORE_ERROR: " + e);
+            return false;
+        }
+
+        if (saved == null) {
+            return false;
+        }
+
+        merchants.clear();
+        merchants.addAll(saved);
+
+        pageStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+        pageEnd = savedInstanceState.getInt(STATE_PAGE_END, 20);
+        lastLoadSize = savedInstanceState.getInt(STATE_LAST_LOAD_SIZE, 0);
+        totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT, "0");
+        firstPageShown = true;
+
+        // The old screen had already advanced the window for a page whose reply will not reach
+        // this one, so step back and let the next scroll ask for that page again.
+        if (savedInstanceState.getBoolean(STATE_LOADING_MORE, false)) {
+            rewindPaging();
+        }
+
+        adapter.notifyDataSetChanged();
+        updateResultViews();
+
+        Logger.log("I", "RESTORED_LIST_SIZE: " + merchants.size());
+        Logger.log("I", "PAGE_START: " + pageStart);
+        Logger.log("I", "PAGE_END: " + pageEnd);
+        return true;
     }
 
     /**
@@ -314,6 +388,9 @@
 
     private void showMerchants(OutletSearchResponse.OutletSearchResult outletSearchResult) {
 
+        // only reached on a success reply, so from here on the screen has something to save
+        firstPageShown = true;
+
         // A reply counts as data only when its list has at least one outlet. Otherwise
         // lastLoadSize drops to 0 and stopLoadingMore removes the trailing row.
         if (outletSearchResult != null && outletSearchResult.outletList != null && outletSearchResult.outletList.size() > 0) {
@@ -340,37 +417,31 @@
             stopLoadingMore();
         }
 
-        // The heading shows the server's total count with the category name or search text. With
-        // nothing loaded it shows 0, and the no-data panel replaces the results.
+        updateResultViews();
+    }
+
+    /**
+     * The heading shows the server's total count with the category name or search text. With
+     * nothing loaded it shows 0, and the no-data panel replaces the results. Used after a reply
+     * and when a recreated screen is rebuilt from saved rows.
+     */
+    private void updateResultViews() {
+        String label = isCategorySearch ? categoryName : searchStr;
+
         if (merchants.size() > 0) {
             resultsContainer.setVisibility(View.VISIBLE);
             noDataContainer.setVisibility(View.GONE);
-            if (isCategorySearch) {
-                String showString = String.format(getString(R.string.irect_pay_category_search_result), totalCount, categoryName);
-                resultCountView.setText(showString);
-                resultCountView.setVisibility(View.VISIBLE);
-            }
-            else {
-                String showString = String.format(getString(R.string.irect_pay_category_search_result), totalCount, searchStr);
-                resultCountView.setText(showString);
-                resultCountView.setVisibility(View.VISIBLE);
-            }
+            String showString = String.format(getString(R.string.irect_pay_category_search_result), totalCount, label);
+            resultCountView.setText(showString);
         } else {
             resultsContainer.setVisibility(View.GONE);
             noDataContainer.setVisibility(View.VISIBLE);
             showNoData(isCategorySearch);
 
-            if (isCategorySearch) {
-                String showString = String.format(getString(R.string.irect_pay_category_search_result), "0", categoryName);
-                resultCountView.setText(showString);
-                resultCountView.setVisibility(View.VISIBLE);
-            }
-            else {
-                String showString = String.format(getString(R.string.irect_pay_category_search_result), "0", searchStr);
-                resultCountView.setText(showString);
-                resultCountView.setVisibility(View.VISIBLE);
-            }
-        }
+            String showString = String.format(getString(R.string.irect_pay_category_search_result), "0", label);
+            resultCountView.setText(showString);
+        }
+        resultCountView.setVisibility(View.VISIBLE);
     }
 
 
@@ -401,8 +472,45 @@
             }
         }
 
-        bindViews();
+        bindViews(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the loaded outlets, the row window and the paging counters across recreation. Nothing
+     * is stored before the first successful reply, or when the list is too large for the saved
+     * state, so the recreated screen searches from the first page in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!firstPageShown) {
+            return;
+        }
+
+        // the null loading row is not stored; its page is asked for again after restore
+        List<OutletInfo> loaded = new ArrayList<>();
+        boolean loadingMore = false;
+        for (OutletInfo merchant : merchants) {
+            if (merchant == null) {
+                loadingMore = true;
+            } else {
+                loaded.add(merchant);
+            }
+        }
+
+        if (loaded.size() > MAX_SAVED_MERCHANTS) {
+            Logger.log("I", "STATE_NOT_SAVED, LIST_SIZE: " + loaded.size());
+            return;
+        }
+
+        outState.putString(STATE_MERCHANTS, new Gson().toJson(loaded));
+        outState.putInt(STATE_PAGE_START, pageStart);
+        outState.putInt(STATE_PAGE_END, pageEnd);
+        outState.putInt(STATE_LAST_LOAD_SIZE, lastLoadSize);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
     }
 
     @Override
